The course tab's category dropdown is awkward. Once a category is picked there is no way back to "all categories" short of leaving the screen. If the tab is tapped before the category list has loaded, the dropdown opens empty and another request goes out. Reopening the category or sort dropdown also gives no sign of which choice is in force.

The category dropdown should offer a first entry that clears the category filter. It should open only when there is something to show. Both list dropdowns should mark the option that is applied now.

Today the category filter can only get narrower. The level-1 list in the popup is built from getType1, which holds exactly the names in listtype1. Every click there ends in setHeadText with a real category id: it comes from listtype1.get(position).getFid() for a category without children, or typeid[position][position2] for a child. The empty coursetypeid that onCreateView starts with, which means "no filter", is never sent again. Picking a category is a one-way step. The only ways back are recreating the view or leaving the screen.

The second gap is timing. onCreateView starts getQueryData and getCourseType together. The ll_quyu branch of onClick calls getCourseType again when listtype1 is empty, but it opens the popup at once anyway. The existing comment says the popup then uses whatever category data is loaded. In practice the user sees an empty dropdown, and a second identical request is often in flight while the first is still running.

The third gap is feedback. MyAdapter has setSelectItem, which the level-1 listener already calls to highlight a clicked row. But each call to showPopupWindow for the category or sort dropdown builds a fresh MyAdapter, so nothing is marked when the popup opens, even though sortnum and the chosen category are known.

For the "all" entry, I prepend one row to the level-1 list instead of changing getType1. getType1, getType2 and getTypeid are public and are documented as parallel by level-1 index. Keeping them untouched preserves that contract. The offset is handled only in the popup, where row 0 is the new entry and row i + 1 stands for listtype1 entry i. The label needs care. I have no string resource for "all" to lean on, and R.string.all_live already labels a tag option. So I capture the category tab's own initial text from keceng in findViews and store it as allCategoriesText. That label names the reset row, and it goes back into the header when the row is picked. It reads naturally: the tab says "course" when no category is chosen.

The offset touches every place that indexes by the level-1 position inside the category branch. These are the null check and SubAdapter source, subTypeNames[position].length, listtype1.get(position), and typeid[position][position2] inside the child listener. Each becomes position - 1. Row 0 is handled before any of them. Clicking it sets selectedCategoryRow to 0 and calls setHeadText with allCategoriesText and an empty id, then dismisses the popup and returns, so lv1_layout's width is never touched. setHeadText's category case already clears the list, resets page and stores the id, so the empty string flows straight into the next getQueryData. The `if (subAdapter != null)` block is reached only in category mode, because sort mode never sets subAdapter. So position - 1 there cannot run for the sort list.

Two examples. Say listtype1 holds A with id "3" and B with id "5", and listtype2 holds C and D whose parent id is "5", with ids "8" and "9". Today the popup shows A and B. Tapping A sends coursetypeid "3", and nothing ever sends "" again. With the new rows the popup shows the tab label, A and B. Tapping row 1 (A) finds subTypeNames[0] empty and sends listtype1.get(0).getFid(), which is "3". Tapping row 2 (B) and then its second child sends typeid[1][1], which is "9". Tapping row 0 sends "" and restores the header text. In every case selectedCategoryRow records the level-1 row.

For highlighting, the category case sets selectedCategoryRow on the new adapter after building it. I add a guard that falls back to row 0 if the stored row is beyond the list. The reply only refills listtype1 through getCourseType, and onCreateView resets the row, so this should rarely trigger. It is cheap protection against an index that no longer fits. The sort case needs no new state. initArrayData's order maps row r to sortnum r + 1, so the applied row is sortnum - 1. With sortnum 3, "lowest price" at row 2 is marked. MyAdapter probably applies the selection when its views are drawn, since the listener relies on setSelectItem plus notifyDataSetChanged. Setting it before lv1.setAdapter should therefore show on first draw.

For the early tap, I remember the intent instead of opening an empty popup. The ll_quyu branch colours the tab as before. When listtype1 is empty it sets categoryPopupPending, starts getCourseType only if categoryLoading is false, and returns before the overlay is shown. getCourseType sets categoryLoading at its start, and both callbacks clear it.

On success, after sorting the levels, a pending click opens the dropdown through a small openCategoryPopup helper. The helper shows the popup and the transparency overlay, as a header click does. If the list is still empty, or the result was not 1 and nothing was loaded before, the helper is not called. onDismiss then restores the headers, which is the same reset a closed popup gives. onFailed does that reset as well for a pending click. Both callbacks check isAdded and getView first, because the reply can arrive after the fragment lost its view. BaseFragment is probably a plain Fragment subclass, so both methods should be available.

The pending flag must not outlive the user's intent. Pressing the sort or tag tab clears it, so a late category reply does not stack a second popup over the one the user chose. onCreateView resets both the flag and selectedCategoryRow along with the other filter fields, because the fragment can recreate its view. I considered re-checking idx in the callback instead. Clearing the flag where the intent changes is simpler and leaves nothing stale. idx is 1 whenever the flag is set.

Several comments become false and need rewriting. These are the file header paragraph about how the popup reads the arrays, the onCreateView comment promising an empty list, the onClick comment that only non-header cases return early, and the ll_quyu comment. Also affected are the listener comment claiming subAdapter is always set in category mode, the "same position" remarks, and the typeid[2][1] example. The third category now sits in row 3 but still reads typeid[2][1]. The onFailed comment gains a sentence about a waiting dropdown.

Nothing reaches the server differently. coursetypeid "" was already the initial value, and the getCourseType parameters are unchanged. Callers that only construct the fragment see no difference. getType1, getType2, getTypeid and listTOString keep their signatures and results.

A test should check four things. First, row 0 resets coursetypeid to "" and the header to its initial label. Second, rows 1 and up map to listtype1 and typeid one index down, including a child pick. Third, reopening the sort popup marks row sortnum - 1. Fourth, a category tap before the reply sends no duplicate request, opens the dropdown when the reply arrives, and resets the tab on failure, or when another tab was pressed in between.

@@ -5,7 +5,8 @@
  * list, then calls getQueryData, which posts the fields and appends the returned page.
  * getCourseType loads the category tree into listtype1 and listtype2. getType1, getType2 and
  * getTypeid turn that tree into parallel arrays, indexed by level-1 position, which the category
- * popup reads when it opens.
+ * popup reads when it opens. The popup lists them below an extra first row that clears the
+ * category filter, and both list dropdowns mark the choice that is applied now.
  */
 package com.prilatia.qianke.fragment;
 
@@ -129,6 +130,25 @@
 	private int type = 0;
 	private int pricetype = 0;
 	private int sortnum = 1;
+	/**
+	 * Level-1 row of the category popup that is applied now. Row 0 is the entry that clears
+	 * coursetypeid, so row i + 1 stands for listtype1 entry i and row i of subTypeNames and typeid.
+	 */
+	private int selectedCategoryRow = 0;
+	/**
+	 * Text the category tab starts with; it labels the row that clears the category filter and
+	 * comes back into the header when that row is picked.
+	 */
+	private String allCategoriesText;
+	/**
+	 * Set when the category tab is pressed before any category has loaded; the category reply
+	 * then opens the dropdown instead of it opening empty.
+	 */
+	private boolean categoryPopupPending = false;
+	/**
+	 * True while a category request runs, so a waiting click does not send another one.
+	 */
+	private boolean categoryLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -155,8 +175,10 @@
 		type = 0;
 		pricetype = 0;
 		sortnum = 1;
-		// Both requests run at once; if the category dropdown opens before the category reply
-		// arrives, it shows an empty list and asks again.
+		selectedCategoryRow = 0;
+		categoryPopupPending = false;
+		// Both requests run at once; if the category tab is pressed before the category reply
+		// arrives, the dropdown waits for that reply instead of opening empty.
 		getQueryData(coursetypeid, type, pricetype, sortnum);
 		getCourseType();
 		return courseLayout;
@@ -175,6 +197,8 @@
 				.findViewById(R.id.ll_huxing);
 		zonghe = (TextView) courseLayout.findViewById(R.id.zonghe);
 		keceng = (TextView) courseLayout.findViewById(R.id.keceng);
+		// The label the layout gives the category tab also names the row that clears the filter.
+		allCategoriesText = keceng.getText().toString();
 		rank = (TextView) courseLayout.findViewById(R.id.rank);
 		icon1 = (ImageView) courseLayout.findViewById(R.id.icon1);
 		icon2 = (ImageView) courseLayout.findViewById(R.id.icon2);
@@ -308,29 +332,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three header cases break out of the switch so the overlay below is shown; every
-		// other case returns early, so the overlay appears only with a popup.
+		// The three header cases break out of the switch so the overlay below is shown once their
+		// popup opens; every other case, and a category click that has to wait for its data,
+		// returns early, so the overlay appears only with a popup.
 		switch (v.getId()) {
 			case R.id.ll_jiage:
 				idx = 2;
+				// A category dropdown still waiting for its data is given up for this one.
+				categoryPopupPending = false;
 				icon1.setImageResource(R.drawable.livew_up);
 				zonghe.setTextColor(Color.parseColor("#007aff"));
 				showPopupWindow(courseLayout.findViewById(R.id.ll_layout), idx);
 				break;
 			case R.id.ll_quyu:
 				idx = 1;
-				// The category request is asynchronous, so a popup opened here still uses whatever
-				// category data is loaded now.
-				if (listtype1.isEmpty()) {
-					getCourseType();
-				}
 				keceng.setTextColor(Color.parseColor("#007aff"));
 				icon2.setImageResource(R.drawable.livew_up);
+				// With no categories loaded yet the dropdown is not opened empty: the tab stays
+				// highlighted and the category reply opens it. A request already under way is
+				// waited for rather than sent again.
+				if (listtype1.isEmpty()) {
+					categoryPopupPending = true;
+					if (!categoryLoading) {
+						getCourseType();
+					}
+					return;
+				}
 				showPopupWindow(courseLayout.findViewById(R.id.ll_layout), idx);
 
 				break;
 			case R.id.ll_huxing:
 				idx = 3;
+				categoryPopupPending = false;
 				rank.setTextColor(Color.parseColor("#007aff"));
 				icon3.setImageResource(R.drawable.livew_up);
 				showPopupWindow(courseLayout.findViewById(R.id.ll_layout), idx);
@@ -485,15 +518,25 @@
 		// 根据标识位选择first数据源
 		switch (idx) {
 			// Names, child names and child ids are built together from the same listtype1
-			// snapshot, so their row indexes line up. For idx 3 the first list keeps its old
+			// snapshot, so their row indexes line up, with popup row i + 1 showing level-1 entry i
+			// below the row that clears the filter. For idx 3 the first list keeps its old
 			// adapter, but its container is hidden.
 			case 1:
-				adapter = new MyAdapter(getActivity(), getType1());// 实例化
+				List<String> categoryRows = new ArrayList<String>();
+				categoryRows.add(allCategoriesText);
+				categoryRows.addAll(getType1());
+				adapter = new MyAdapter(getActivity(), categoryRows);// 实例化
 				subTypeNames = getType2();
 				typeid = getTypeid();
+				if (selectedCategoryRow >= categoryRows.size()) {
+					selectedCategoryRow = 0;
+				}
+				adapter.setSelectItem(selectedCategoryRow);
 				break;
 			case 2:
 				adapter = new MyAdapter(getActivity(), initArrayData());
+				// sortnum counts from 1 while the options count from row 0.
+				adapter.setSelectItem(sortnum - 1);
 				break;
 		}
 
@@ -517,15 +560,23 @@
 				if (lv2.getVisibility() == View.INVISIBLE) {
 					lv2.setVisibility(View.VISIBLE);
 				}
-				// For category mode, getType2 never produces a null row, so subAdapter is always
-				// set here. For sort mode it stays null, because it is cleared after every use,
-				// and the else branch below applies the choice.
+				// Row 0 of the category list clears the category filter; every other row stands
+				// for listtype1 entry position - 1. For those rows getType2 never produces a null
+				// row, so subAdapter is always set here. For sort mode it stays null, because it is
+				// cleared after every use, and the else branch below applies the choice.
 				switch (FragmentNavigationTabCourse.this.idx) {
 					case 1:
+						if (position == 0) {
+							selectedCategoryRow = 0;
+							setHeadText(FragmentNavigationTabCourse.this.idx, allCategoriesText,
+									position, "");
+							popupWindow.dismiss();
+							return;
+						}
 						lv1_layout.getLayoutParams().width = 0;// 调整宽度
-						if (subTypeNames[position] != null) {// 如果该item存在二级菜单
+						if (subTypeNames[position - 1] != null) {// 如果该item存在二级菜单
 							subAdapter = new SubAdapter(getActivity(),
-									subTypeNames[position]);// 将二级数据源传递给二级adapter
+									subTypeNames[position - 1]);// 将二级数据源传递给二级adapter
 						} else {
 							subAdapter = null; // 如果该item没有对应的二级菜单，则将subadapter置为空
 						}
@@ -541,11 +592,12 @@
 					subAdapter.notifyDataSetChanged();
 					subAdapter = null;// 置为空
 					// An empty child row means the level-1 category has no children, so it is
-					// applied directly with listtype1's id at the same position and the popup
-					// closes.
-					if (subTypeNames[position].length == 0) {// 如果该item不存在二级数据，退出弹窗并将选项值以及选择标识位传递给主界面以便显示不同的数据
+					// applied directly with listtype1's id one index below the popup row and the
+					// popup closes.
+					if (subTypeNames[position - 1].length == 0) {// 如果该item不存在二级数据，退出弹窗并将选项值以及选择标识位传递给主界面以便显示不同的数据
+						selectedCategoryRow = position;
 						setHeadText(FragmentNavigationTabCourse.this.idx, ((String) arg0.getAdapter().getItem(
-								position)), position, listtype1.get(position)
+								position)), position, listtype1.get(position - 1)
 								.getFid());
 						popupWindow.dismiss();
 					}
@@ -558,12 +610,13 @@
 						public void onItemClick(AdapterView<?> parent,
 												View view, int position2, long id) {
 
-							// For example, the second child of the third category sends
-							// typeid[2][1] as coursetypeid. The position2 argument is ignored in
-							// category mode.
+							// For example, the second child of the third category, which sits in
+							// popup row 3, sends typeid[2][1] as coursetypeid. The position2
+							// argument is ignored in category mode.
+							selectedCategoryRow = position;
 							setHeadText(FragmentNavigationTabCourse.this.idx, ((String) parent
 									.getAdapter().getItem(position2)),
-									position2, typeid[position][position2]);
+									position2, typeid[position - 1][position2]);
 							popupWindow.dismiss();
 						}
 					});
@@ -699,6 +752,7 @@
 	}
 
 	public void getCourseType() {
+		categoryLoading = true;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Sends the saved language setting, with "0" when none is stored.
@@ -709,9 +763,17 @@
 				.addParam(map).setJavaBean(CourseTypeBean.class)
 				.onExecuteByPost(new CommCallback<CourseTypeBean>() {
 					// On failure the category lists are left as they are; opening the category
-					// dropdown with an empty level-1 list asks again.
+					// dropdown with an empty level-1 list asks again. A dropdown that was waiting
+					// for this reply is given up and the tab goes back to normal.
 					@Override
 					public void onFailed(String msg) {
+						categoryLoading = false;
+						if (categoryPopupPending) {
+							categoryPopupPending = false;
+							if (isAdded() && getView() != null) {
+								onDismiss();
+							}
+						}
 					}
 
 					@Override
@@ -742,9 +804,31 @@
 								}
 							}
 						}
+						categoryLoading = false;
+						// A category click that came before any data opens its dropdown now; if
+						// there is still nothing to show, the tab goes back to normal instead.
+						if (categoryPopupPending) {
+							categoryPopupPending = false;
+							if (isAdded() && getView() != null) {
+								if (listtype1.isEmpty()) {
+									onDismiss();
+								} else {
+									openCategoryPopup();
+								}
+							}
+						}
 
 					}
 				});
+	}
+
+	/**
+	 * Opens the category dropdown with the categories loaded now and dims the content behind it,
+	 * as a header click does.
+	 */
+	private void openCategoryPopup() {
+		showPopupWindow(courseLayout.findViewById(R.id.ll_layout), 1);
+		transparency.setVisibility(View.VISIBLE);
 	}
 
 	public List<String> getType1() {
